A history map listing arrives one page at a time, and each response only describes its own page. A screen that wants the whole listing has to keep its own list and copy entries over, and take over the page numbers and last evaluated key by hand after each request. It also has no simple way to ask how many entries have arrived or whether more are outstanding. The response should be able to take in a following page, keeping earlier entries in order and adopting the newest paging state. It should also report how many entries it holds and whether it still falls short of the total count.

Right now the class is a plain holder for a single page. It has a result string, the paging integers Current_Page, Page_Size, Page_Count and Total_Count, the page's entries in History_Map_List, and Last_Evaluated_Key. Each field has a getter and a setter. Nothing relates one page to the next. The only thing the class knows about paging is the numbers it was handed.

From what I know of the program, the record detail screen reads getLast_Evaluated_Key() into its own variable. It then walks getHistory_Map_List() after a null check. So the bookkeeping for "where am I in the listing" and "what have I got so far" lives outside the model, even though the model owns all the data needed for it. Every screen that pages through history would have to redo that copying. It would also have to remember to update the key, the page number and the totals together.

The change has three parts. The first is a method that merges a following page into this response. The second is a count of the entries held. The third is a check that says whether the held entries still fall short of Total_Count. All three rest on the class's own job of describing a listing. None of them touches the parcel layout or any existing getter or setter.

For the merge, appendPage takes the next response. When the next page has entries, it builds a fresh ArrayList: the current entries first, if any, then the new ones. I put them in a new list on purpose. The existing list may be whatever the JSON layer or a caller handed to setHistory_Map_List, and that list could be fixed-size or shared. Adding to it in place could throw or surprise the other holder. When the next page's list is null, the current list is left alone, so a response that never had entries keeps null. That matters because toString prints a null list as null, and this keeps that output the same for such a response. After the entries, the method takes over Request_Result, Current_Page, Page_Size, Page_Count, Total_Count and Last_Evaluated_Key from the next page. The merged object then carries the most recent paging state, which is what the next request needs. A null argument is simply ignored.

I considered letting the caller keep separate responses and only adding a static helper that joins two lists. That would leave the paging fields out of step, which is the awkward part today, so it does not help. I also considered basing "more pages" on Current_Page against Page_Count. The class does not say whether pages count from zero or one. Comparing the two numbers could be off by one either way, so I avoid it.

Instead, hasMorePages compares the number of held entries with Total_Count. It is meant for a response that started at the first page and had the later pages appended. In that case the held count is exactly the number of entries received, and Total_Count is probably the number of entries in the whole listing. The javadoc states that assumption plainly. On a lone page that did not start from the first page, the answer is not meaningful, and the comment says which case it is meant for.

getHistory_Map_Count returns the list's size, or 0 when the list is null. That saves callers the same null check the record screen does today. I keep the capital-and-underscore style of the other getters for the name.

Here is an example. Say the first page has entries a and b with Total_Count 5, and the second page has c and d with Total_Count 5 and a new Last_Evaluated_Key. Today the caller ends up with two objects and must stitch them itself, and the first object still shows the old key. After appending the second into the first, the list is a, b, c, d, the count is 4, hasMorePages returns true because 4 is less than 5, and the key is the second page's. Appending a third page with only e gives five entries, and hasMorePages returns false. If the first page came back with a null list and the next does too, the list stays null and the count is 0.

Other places need small adjustments. The class needs an import for ArrayList next to the existing List import. The header comment says the class holds one page, which becomes partly untrue once pages can be merged, so I widen that sentence and mention the merge. The parcel code is unchanged: a merged response is still seven fields written in the same order, and the list is just longer. The existing getters, the setters and toString behave exactly as before for callers that never merge.

A test should pin down several things. It should check that entries keep their order across two appends. It should check that the original lists of both pages are left as they were. A null next list should leave the current list untouched, including a null current list, and a null argument should change nothing. The paging fields should all come from the last appended page. Finally, the count and hasMorePages values should match the example above.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a history map listing: a result string, the current page, page size, page
- * count, total count, the entries as a list of strings and a last-evaluated key. Each field has a
+ * Holds one page of a history map listing, or several pages merged in order through appendPage:
+ * a result string, the current page, page size, page count, total count, the entries as a list of
+ * strings and a last-evaluated key. After a merge the paging fields describe the last page taken
+ * in, and the list holds the entries of every merged page. Each field has a
  * getter and a setter, and toString prints them all. The object is parcelled for passing between
  * Android components, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMapListResponse implements Parcelable {
@@ -53,6 +56,21 @@
         return Last_Evaluated_Key;
     }
 
+    /**
+     * Returns how many entries this response holds, or 0 when the list is null.
+     */
+    public int getHistory_Map_Count() {
+        return History_Map_List == null ? 0 : History_Map_List.size();
+    }
+
+    /**
+     * Tells whether the entries held so far fall short of Total_Count. This is meant for a
+     * response that started at the first page and had the following pages appended to it.
+     */
+    public boolean hasMorePages() {
+        return getHistory_Map_Count() < Total_Count;
+    }
+
     public void setCurrent_Page(int current_Page) {
         Current_Page = current_Page;
     }
@@ -79,6 +97,32 @@
 
     public void setTotal_Count(int total_Count) {
         Total_Count = total_Count;
+    }
+
+    /**
+     * Appends the entries of the next page after the ones held here and takes over that page's
+     * result and paging fields, so one response can collect a listing page by page. The merged
+     * entries go into a new list, so neither page's original list is changed. When the next page
+     * has no list, the entries held here stay as they are. A null page is ignored.
+     */
+    public void appendPage(HistoryMapListResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.History_Map_List != null) {
+            List<String> merged = new ArrayList<String>();
+            if (History_Map_List != null) {
+                merged.addAll(History_Map_List);
+            }
+            merged.addAll(next.History_Map_List);
+            History_Map_List = merged;
+        }
+        Request_Result = next.Request_Result;
+        Current_Page = next.Current_Page;
+        Page_Size = next.Page_Size;
+        Page_Count = next.Page_Count;
+        Total_Count = next.Total_Count;
+        Last_Evaluated_Key = next.Last_Evaluated_Key;
     }
 
 
